The paged tests of the EJB value-list chain are one long scenario of five steps. Each step depends on the session state left by the steps before it, so one early failure hides all the later checks. The test name promises that each view keeps its own paging, yet only a single view, "V", is ever used. The unpaged map method also records no arguments, so nothing checks what it receives. The paged behaviours should be covered by independent cases, including two views on one session, and the map call should be checked too.

The paged coverage today lives in one method, pagedSortedListWithEachViewsPagingKept. On one shared session it runs a default search, then an explicit page 2 sorted on "cognom" with direction "-1", then a plain search that reuses that state. It then clears with netejaDadesValueList, searches again, and finally asks for page Integer.MAX_VALUE. Each assertLastCall depends on everything that ran before it in the same method. If the reuse step fails, JUnit stops there, and nobody learns whether clearing or the far page behave.

The second weakness is in the name. "EachViewsPagingKept" says that every view keeps its own paging. The fixture builds only one EJCATEJBValueListActionHelper, with id "V", so that claim is never tested. The paging state is probably held in the session under something tied to the helper's id, since the helper has a setId and nothing else would separate two lists on one session. If that keying were lost, two screens sharing a session would trample each other's page and sort, and the present test would still pass.

The third gap is in Servei itself. paginat and llista append their arguments to crides, but mapa does not. The unpaged test can therefore prove only that llista got its own argument alone. For mapa it checks only the total of 2 that comes from the list size. Whether the adapter also appends paging or sorting arguments to an unpaged map call goes unchecked. Even with the default sort column set to null, that is exactly the kind of slip that could happen.

My plan is to split the long method into focused cases. One covers the first search using the defaults. One covers explicit paging and sorting being kept for later searches. One covers clearing restoring the defaults. One covers a page far beyond the total being sent as page 1. A new case drives two views over the same session.

The split cases must not depend on a state they no longer set up. JUnit builds a fresh instance per test, so each one gets a fresh Servei, a fresh MockHttpSession and a fresh adapter. In the original, the explicit page-2 search and the MAX_VALUE search both ran after at least one default search. The adapter may well use the last known total of 5 when it decides whether a page is out of range. So each new case that asks for a specific page first runs one plain default search, which keeps the preconditions the same as today.

The default-search case keeps the existing checks: ("x", 1, 2, "nom", 1), the list ["a", "b"] and the total of 5. It also asserts that exactly one call reached the service. The reuse case goes one step further than today. It does two plain searches after the explicit page 2, and both must arrive as ("x", 2, 2, "cognom", -1). That shows the reuse sticks and is not a one-off. It also asserts four recorded calls, so no hidden extra call slips in.

For the views I add a second helper field, altreHelper, with id "W". setUp wires it to the same ValueListHandlerHelper, so it shares the "ejbList" adapter and the session. That is the realistic case: two screens using one adapter definition on one user session. To drive it, the private shearch gains an overload that takes the helper as its first argument. The existing three-argument form simply delegates with helper.

The overloads do not clash. One starts with a String and the other with an EJCATEJBValueListActionHelper, so shearch("paginat", args) and shearch(altreHelper, "paginat", args) resolve without ambiguity. The doc comment on shearch is updated to mention the chosen view.

Here is an example of the new two-view case. View V runs a default search, then page 2 with "cognom" and "-1". View W then searches with filter "y" and no parameters. It must reach the service as ("y", 1, 2, "nom", 1), the defaults, and not as V's ("x", 2, 2, "cognom", -1) with the filter changed. W then asks for page 3. With a total of 5 at 2 per page there are three pages, so page 3 is in range and should arrive as ("y", 3, 2, "nom", 1). A plain search on V must still give ("x", 2, 2, "cognom", -1).

The case also pins clearing per view. It calls altreHelper.netejaDadesValueList on the last request. V must still reuse page 2 with "cognom" and -1, and W must come back to ("y", 1, 2, "nom", 1). This rests on the view id separating the stored data, which I infer from the helper carrying an id. The case is written to fail loudly if that is not so.

For mapa, the fix is to record its single argument the way llista already does. Today the unpaged test leaves crides with size 1 after both llista and mapa have run, because mapa records nothing. Afterwards the mapa call adds ["x"], so the test can assert the last call is exactly ("x") and that the size is 2. The existing check that one recorded call follows llista stays true, because it runs before mapa.

The text and totes methods stay unrecorded. text only has to reach the adapter's rejection, and totes is checked by its result size of 3, so recording them adds nothing here. The class header comment currently says that Servei records its paged and llista calls and that one session is shared. I adjust it to name mapa and to say that two views, "V" and "W", share the session.

No existing check is dropped or loosened. Every assertion of the old long method reappears in one of the new cases with the same expected values: the defaults ("x", 1, 2, "nom", 1), the explicit ("x", 2, 2, "cognom", -1), the reuse, the defaults after clearing, and page 1 for Integer.MAX_VALUE. The new cases add the call counts, the repeated reuse, the two-view isolation and the mapa argument check. The unpaged test keeps its exception assertion on the cause class.

@@ -1,9 +1,10 @@
 /*
  * Tests the EJB value-list chain. EJCATEJBValueListActionHelper invokes a named Servei method
  * through EJCATEJBListAdapter, registered as "ejbList", and stores the ValueList under "llista".
- * Servei records the arguments of its paged and llista calls, so the asserts can see the paging
- * and sorting the adapter appended. One session is shared, which lets paging state persist between
- * searches.
+ * Servei records the arguments of its paged, llista and mapa calls, so the asserts can see the
+ * paging and sorting the adapter appended, or that nothing was appended. One session is shared,
+ * which lets paging state persist between searches. Two views, "V" and "W", use that session with
+ * the same adapter, so the asserts can check that each view keeps and clears its own paging.
  */
 package cat.gencat.justicia.common.util.valuelist.ejb;
 
@@ -55,6 +56,7 @@
 		 * Returns no total, so the total is expected to come from the list size, which is 2.
 		 */
 		public Map<String, Object> mapa(String filtre) {
+			crides.add(new Object[] { filtre });
 			return Collections.<String, Object>singletonMap("list", Arrays.asList("a", "b"));
 		}
 
@@ -73,6 +75,7 @@
 	private final Servei servei = new Servei();
 	private final EJCATEJBListAdapter adapter = new EJCATEJBListAdapter();
 	private final EJCATEJBValueListActionHelper helper = new EJCATEJBValueListActionHelper();
+	private final EJCATEJBValueListActionHelper altreHelper = new EJCATEJBValueListActionHelper();
 	private final MockHttpSession session = new MockHttpSession();
 	private MockHttpServletRequest request;
 
@@ -89,19 +92,28 @@
 		valueLists.setAdapters(Collections.singletonMap("ejbList", adapter));
 		helper.setValueListHelper(valueLists);
 		helper.setId("V");
+		altreHelper.setValueListHelper(valueLists);
+		altreHelper.setId("W");
 	}
 
 	/**
-	 * Builds a fresh request from name/value pairs on the shared session and returns the stored
-	 * ValueList.
+	 * Searches through view "V".
 	 */
 	private ValueList shearch(String method, Object[] args, String... parameters) {
+		return shearch(helper, method, args, parameters);
+	}
+
+	/**
+	 * Builds a fresh request from name/value pairs on the shared session, searches through the given
+	 * view and returns the stored ValueList.
+	 */
+	private ValueList shearch(EJCATEJBValueListActionHelper vista, String method, Object[] args, String... parameters) {
 		request = new MockHttpServletRequest();
 		request.setSession(session);
 		for (int i = 0; i < parameters.length; i += 2) {
 			request.setParameter(parameters[i], parameters[i + 1]);
 		}
-		helper.shearch(request, method, args, "llista");
+		vista.shearch(request, method, args, "llista");
 		return (ValueList) request.getAttribute("llista");
 	}
 
@@ -110,24 +122,65 @@
 	}
 
 	@Test
-	public void pagedSortedListWithEachViewsPagingKept() {
+	public void firstPagedSearchUsesDefaults() {
 		ValueList list = shearch("paginat", new Object[] { "x" });
 		// A first search with no parameters uses the defaults and starts at page 1.
 		assertLastCall("x", 1, 2, "nom", 1);
 		assertEquals(Arrays.asList("a", "b"), list.getList());
 		assertEquals(5, list.getValueListInfo().getTotalNumberOfEntries());
+		assertEquals(1, servei.crides.size());
+	}
+
+	@Test
+	public void explicitPagingAndSortingAreKeptForLaterSearches() {
+		shearch("paginat", new Object[] { "x" });
 		shearch("paginat", new Object[] { "x" }, "pagingPage", "2", "sortColumn", "cognom", "sortDirection", "-1");
 		assertLastCall("x", 2, 2, "cognom", -1);
-		// With no parameters, the previous page, column and direction are reused.
-		shearch("paginat", new Object[] { "x" });
-		assertLastCall("x", 2, 2, "cognom", -1);
+		// With no parameters, the previous page, column and direction are reused, and keep being
+		// reused on the search after that.
+		shearch("paginat", new Object[] { "x" });
+		assertLastCall("x", 2, 2, "cognom", -1);
+		shearch("paginat", new Object[] { "x" });
+		assertLastCall("x", 2, 2, "cognom", -1);
+		assertEquals(4, servei.crides.size());
+	}
+
+	@Test
+	public void clearingRestoresDefaults() {
+		shearch("paginat", new Object[] { "x" });
+		shearch("paginat", new Object[] { "x" }, "pagingPage", "2", "sortColumn", "cognom", "sortDirection", "-1");
 		// Clearing restores the defaults for the next search.
 		helper.netejaDadesValueList(request);
 		shearch("paginat", new Object[] { "x" });
 		assertLastCall("x", 1, 2, "nom", 1);
+	}
+
+	@Test
+	public void pageBeyondTotalIsSentAsFirstPage() {
+		shearch("paginat", new Object[] { "x" });
 		// A page far beyond the total is sent to the service as page 1.
 		shearch("paginat", new Object[] { "x" }, "pagingPage", String.valueOf(Integer.MAX_VALUE));
 		assertLastCall("x", 1, 2, "nom", 1);
+	}
+
+	@Test
+	public void eachViewKeepsAndClearsItsOwnPaging() {
+		shearch("paginat", new Object[] { "x" });
+		shearch("paginat", new Object[] { "x" }, "pagingPage", "2", "sortColumn", "cognom", "sortDirection", "-1");
+		// A second view on the same session starts from the defaults, not from the first view's state.
+		shearch(altreHelper, "paginat", new Object[] { "y" });
+		assertLastCall("y", 1, 2, "nom", 1);
+		shearch(altreHelper, "paginat", new Object[] { "y" }, "pagingPage", "3");
+		assertLastCall("y", 3, 2, "nom", 1);
+		// The first view still reuses its own page, column and direction.
+		shearch("paginat", new Object[] { "x" });
+		assertLastCall("x", 2, 2, "cognom", -1);
+		// Clearing one view leaves the other view's state in place.
+		altreHelper.netejaDadesValueList(request);
+		shearch("paginat", new Object[] { "x" });
+		assertLastCall("x", 2, 2, "cognom", -1);
+		shearch(altreHelper, "paginat", new Object[] { "y" });
+		assertLastCall("y", 1, 2, "nom", 1);
 	}
 
 	@Test
@@ -139,6 +192,9 @@
 		assertEquals(1, servei.crides.size());
 		ValueList map = shearch("mapa", new Object[] { "x" });
 		assertEquals(2, map.getValueListInfo().getTotalNumberOfEntries());
+		// The unpaged map method, like llista, receives only its own argument.
+		assertLastCall("x");
+		assertEquals(2, servei.crides.size());
 		try {
 			shearch("text", new Object[] { "x" });
 			throw new AssertionError("unsupported result accepted");
